The sign-up action always tells the sign-up screen that the user came from free_connect_used, so any other home entry point that opens sign-up would be misattributed. Let whoever posts the action state its own source, while existing callers keep reporting what they report today.

The runnable takes a fragment and an action code, and for action 1 it builds an Intent for SignupV2Activity with the auth_source extra written in as the literal "free_connect_used". Nothing the poster passes can influence that value. If a second prompt on the home screen wants to reuse this action, its sign-ups arrive labelled as free-connect sign-ups, and whatever reads the extra probably cannot tell the two apart.

The source is a property of who posts the action, so I want it fixed at construction next to action and fragment, and held in a public final field as they are. Using another action code per source would be worse: each code would repeat the same Intent code, and a code that already has a meaning would change under its callers. The two-argument constructor stays and delegates with free_connect_used, so code that builds the runnable that way compiles and behaves as before.

With new HomeActionRunnable3(fragment, 1), the extra is "free_connect_used" both now and afterwards. Today there is no way to ask for anything else; with new HomeActionRunnable3(fragment, 1, "recents_banner") the sign-up screen receives "recents_banner". For other action codes the source is simply carried and never read, which the field comment should say. I pass the value through without checking it, because the set of valid sources belongs to the callers and the sign-up screen. The comment above the Intent names the fixed value, so it has to be reworded too.

The free_connect_signup_tapped event is still logged for every use of action 1, whatever the source. I leave that name alone, since reports may depend on it, but a new entry point should know that only the extra distinguishes it. A test should pin down two things: the two-argument form starts SignupV2Activity with free_connect_used, and the three-argument form delivers exactly the string it was given.

@@ -20,12 +20,22 @@
 //   other → refresh the recents
 // ---------------------------------------------------------------------------
 public final class HomeActionRunnable3 implements Runnable {
+    // Source reported to the sign-up screen when the caller does not name one.
+    private static final String DEFAULT_AUTH_SOURCE = "free_connect_used";
+
     public final int action;
     public final HomeVariantAFragment fragment;
+    // Where the sign-up was started from; only action 1 reads it.
+    public final String authSource;
 
     public HomeActionRunnable3(HomeVariantAFragment homeVariantAFragment, int i) {
+        this(homeVariantAFragment, i, DEFAULT_AUTH_SOURCE);
+    }
+
+    public HomeActionRunnable3(HomeVariantAFragment homeVariantAFragment, int i, String authSource) {
         this.action = i;
         this.fragment = homeVariantAFragment;
+        this.authSource = authSource;
     }
 
     @Override
@@ -51,8 +61,9 @@
                 Analytics.logEvent("free_connect_signup_tapped", null);
                 HomeVariantAFragment homeVariantAFragment2 = this.fragment;
                 Context contextRequireContext = homeVariantAFragment2.requireContext();
-                // The auth_source extra passes the value free_connect_used to the sign-up screen.
-                Intent intentPutExtra = new Intent(contextRequireContext, SignupV2Activity.class).putExtra("auth_source", "free_connect_used");
+                // The auth_source extra tells the sign-up screen which entry point was used:
+                // free_connect_used unless another source was given at construction.
+                Intent intentPutExtra = new Intent(contextRequireContext, SignupV2Activity.class).putExtra("auth_source", this.authSource);
                 ri.k_2.i("putExtra(...)", intentPutExtra);
                 homeVariantAFragment2.startActivity(intentPutExtra);
                 return;
